This runnable picks its action and the required target type from a numeric kind, but nothing checks the pair when the runnable is created. A wrong target type only fails with a ClassCastException later, when the runnable runs on the UI thread, far from the code that built it. Worse, a kind outside the defined range is quietly treated like kind 5 and runs the Button focus action. A mismatched or unknown kind should be rejected as soon as the runnable is built, and kind 5 should be the only kind that runs the Button action.

Today the constructor stores whatever kind and target it receives. All interpretation happens in run(), where each case casts target to the type that case needs. The header comment says so plainly: if the target's real type doesn't match its kind, the cast fails with a ClassCastException when the runnable runs. For a runnable that is almost always posted or delayed, that is the worst moment to fail. The stack trace points at the message loop and this switch, not at the caller that paired the wrong object with the wrong number.

The second problem sits in the default branch. There is no case 5. Kind 5 reaches the default, which casts the target to Button and focuses it. The comment there admits that any kind above 27 also lands in that branch, and so does any negative kind, since the switch has no lower bound either. So a typo such as 28 or -1 with a Button target does not fail at all. It silently runs the Button focus code, and with any other target it fails with a misleading cast error. Both of these are bugs in how the kind is interpreted, not just missing diagnostics.

The kinds are dense, 0 through 27 with no gaps once kind 5 is counted as the Button kind. So the natural fix is a table indexed by kind, holding the class each case casts to. The constructor can then reject a kind outside the table's bounds and reject a target that is not an instance of the listed class. I prefer a static Class array over a second switch returning a class. The array is one line per kind and each line can carry its kind number in a comment, so it reads directly against the cases in run(). A parallel switch would double the length of the file for the same information.

I considered leaving run() alone and wrapping each cast in an instanceof check there. That still fails late, on the UI thread, and it would scatter the same check across twenty-eight cases. Checking once at construction moves the failure to the caller's stack frame, and the message can name both the expected and the actual class.

Null targets need a deliberate choice. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind. Today a null target behaves differently per case. Kinds 13, 23 and 25 hand the target to static methods of their own classes, which probably deal with it themselves, while most other cases dereference it. Rejecting nulls is a separate concern from type matching. I will only compare types when the target is non-null, so null keeps exactly today's behaviour.

In run(), kind 5 gets its own case with the existing Button body unchanged: the cast, the read of PayExpireTipsDialog.STATE_NONE and the Utils.changeViewFocus call with true, true. The default branch becomes unreachable, because the constructor now refuses any kind without a table entry. I will make it throw an IllegalStateException naming the kind rather than leave it as a second Button path. If someone later adds a case 28 and forgets the table, the constructor rejects it first anyway. The comment on the old default, which says kind 5 and kinds above 27 must be Buttons, becomes false and has to be rewritten. So does the last sentence of the header comment about the ClassCastException at run time.

Two examples. new j_2(button, 30) today constructs fine, and when run it focuses the button through the default branch. With the change the constructor throws IllegalArgumentException("Unknown kind: 30") and nothing is posted. new j_2(toolbar, 7) today constructs fine, and when run it throws a ClassCastException from case 7 on the UI thread. With the change the constructor throws an IllegalArgumentException whose message reads "Kind 7 expects " followed by the FocusCallback class name, then " but got " and the Toolbar class name.

Correct pairs are untouched. new j_2(executor, 0) still passes the check against ComponentActivity.e_2 and runs exactly as before. new j_2(button, 5) still focuses the button, now through its own case. Kind 16 keeps its present body. The table only needs BrowseFragment.Pending for it.

The callers that matter are those building this class with valid pairs, and they see no difference. The usage I know of in y_2 constructs androidx.appcompat.app.j_2, a different class, so it is unaffected either way. Every class I list in the table is already cast to in run() in the same form, so no new imports are needed and every nested type is accessible from here. The risk is the table drifting out of order. Each entry's index must equal the case number it describes, and the numbered comments make that easy to audit.

A test should construct one instance per kind from 0 to 27 with a matching target and expect no exception. It should expect IllegalArgumentException for kind -1, for kind 28 and for a mismatched pair such as a Toolbar with kind 7. It should also check that a null target is still accepted for any valid kind. Finally, kind 5 with a Button should still end in Utils.changeViewFocus when run.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of many UI actions on a target object, chosen by kind; the type the
  * target must have depends on that kind. Many cases restore focus by reopening a container to
- * child focus and then reselecting a list's stored index or focusing a view. If the target's real
- * type doesn't match its kind, the cast fails with a ClassCastException when the runnable runs.
+ * child focus and then reselecting a list's stored index or focusing a view. The constructor
+ * rejects an unknown kind, or a non-null target whose type doesn't match its kind, with an
+ * IllegalArgumentException, so a mismatch surfaces where the runnable is created rather than
+ * as a ClassCastException when the runnable runs.
  */
 package androidx.activity;
 
@@ -54,7 +56,48 @@
     public final int kind;
     public final Object target;
 
+    // The type each kind casts its target to in run(), indexed by kind.
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity.e_2.class,         // 0
+            Toolbar.class,                       // 1
+            s0_2.class,                          // 2
+            Carousel.class,                      // 3
+            ContentLoadingProgressBar.class,     // 4
+            Button.class,                        // 5
+            SearchView.class,                    // 6
+            KindPanel.FocusCallback.class,       // 7
+            KindAdapter.class,                   // 8
+            KindAdapter.KindItemHolder.class,    // 9
+            VodMainFragment.class,               // 10
+            VodMainFragment.ItemHolder.class,    // 11
+            Section.class,                       // 12
+            PlayerPage.UiCallback.class,         // 13
+            Grid.class,                          // 14
+            ListPicker.Holder.class,             // 15
+            BrowseFragment.Pending.class,        // 16
+            BrowseFragment.EntryTask.class,      // 17
+            Page.class,                          // 18
+            YearFragment.class,                  // 19
+            YearFragment.MainHandler.class,      // 20
+            YearFragment.YearItemListener.class, // 21
+            ListPanel.RestoreTask.class,         // 22
+            MainActivity.class,                  // 23
+            MainActivity.InitCallback.class,     // 24
+            CRLiveAct.class,                     // 25
+            Chal.class,                          // 26
+            PlaybackAct.KeyHandler.class         // 27
+    };
+
     public j_2(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        // A null target is left to the case itself, as before; only the type is checked here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -241,13 +284,15 @@
                     return;
                 }
                 return;
-            default:
-                // The default branch also receives kind 5, which has no case of its own, and any
-                // kind above 27, so those targets must be Buttons.
+            case 5:
+                // Kind 5 is the only kind whose target is a Button; it focuses that button.
                 Button tvInfo = (Button) this.target;
                 int dialogState = PayExpireTipsDialog.STATE_NONE;
                 Utils.changeViewFocus(tvInfo, true, true);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to 27, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
